The ticket order confirmation screen lets people pay before the order detail and wallet balance have loaded. In that window the amount due and the balance both read as zero. The balance check then passes, and the password dialog can open for an order whose price is still unknown. The popup also keeps showing whatever balance it displayed when it was first built, even after the real figure arrives. If either request fails, nothing asks for it again.

Payment should wait for the order amount. The balance option should wait for a known balance. The popup should always show the current balance. A failed load should be retried when the user tries again.

Today `initData` fires `getMyTicketOrderDetail` and `getBalance` side by side. `Pay_total` and `GdBalance` start at 0.0. `Pay_total` is only assigned at the end of `setViewData`, and `GdBalance` only in the balance `onSuccess`. The pay button goes straight to `checkOutOrder`, which fills `ruslts` and opens the popup without checking whether either value has arrived. The comments even say so: a pay tap before both requests return "works with the 0.0 defaults".

That default is the bug. Suppose the user taps pay while the detail request is still in flight and then picks balance. The sure button compares `GdBalance < Pay_total`. With both still 0.0, that is 0.0 < 0.0, which is false, so "余额不足" is not shown. If a payment password is set, the password dialog opens, and `submitWalletOrder` would send the order number with a password.

The same happens with a loaded balance. Take `GdBalance` 50.0 and a real price of 128.0 that has not arrived yet. The check reads 50.0 < 0.0, which is false, so it passes again. Both balance checks this screen has against an underfunded balance payment are therefore blind until the detail lands.

The second symptom is in `showPopPayWindows`. `tv_balance` is set from `GdBalance` only on the branch that inflates the popup. Later openings go through the else branch, which just calls `showAtLocation`. Suppose the popup is first opened before `getBalance` succeeds. It shows "0.0", and if the balance later comes back as 200.0, every reopening still shows "0.0".

The third gap is that neither request is ever repeated. A failed detail request leaves the screen empty with `Pay_total` at 0.0 for the rest of its life. A failed balance request leaves `GdBalance` at 0.0 forever, so balance payment is refused as "余额不足" even for a user with money in the wallet.

I want the screen to know whether each value is real rather than infer it from 0.0. Using 0.0 as a sentinel is tempting, because `Pay_total == 0` could mean "not loaded". But a zero balance is a legitimate state. A zero price is at least conceivable, and comparing doubles against zero to mean "missing" would be fragile. So I will keep two flags, `orderLoaded` and `balanceLoaded`. `orderLoaded` is set at the end of `setViewData`, right after `Pay_total` is assigned. `balanceLoaded` is set in the balance `onSuccess`. A null result or null data from the detail request then naturally leaves `orderLoaded` false.

The order amount gates the whole payment. Every method sends the same order number, but only the balance path compares against `Pay_total`. Still, opening a payment sheet for an order the screen has not even displayed is wrong. So `checkOutOrder` returns early with a toast when `orderLoaded` is false, before touching `ruslts` or the popup.

The balance gates only the balance option. WeChat and Alipay do not depend on it, so refusing the whole popup because the wallet call failed would block people who never meant to use the wallet. The check therefore goes into `case 0` of the sure button, ahead of the existing comparison. It returns in the same way the "余额不足" branch does, so the dismiss at the bottom is skipped and the popup stays open for another choice.

For retries, I re-issue the missing request at the point where the user runs into it: the pay tap for the detail and the balance choice for the wallet. Doing it blindly would be harmful for the detail. `setViewData` calls `mAdapter.addData`, which appends, so two overlapping detail requests could both succeed and list the tourists twice. To prevent that I add `orderLoading` and `balanceLoading`. Each is set when its request starts and cleared in both `onSuccess` and `onError`. A new request is only started when nothing is in flight.

After a successful load, the loaded flag short-circuits the pay tap before any new request is considered. So the detail is fetched at most once successfully, and the append in `setViewData` stays correct. `getBalance` is public, so its signature stays. It only gains the bookkeeping.

For the displayed balance, I keep a reference to the `tv_balance` view instead of the local `text_balance`. I add a small `updateBalanceText` that writes `GdBalance + ""` into it when it exists. It runs at the end of every `showPopPayWindows` call, on both the first and later openings. It also runs from the balance `onSuccess`, so an open popup updates in place. Before the popup has ever been inflated the field is null, and the helper does nothing. That is fine, because the first opening will write the value anyway.

I keep the text format exactly as it is, the plain double concatenation. Before the balance is known it still shows "0.0". That is acceptable now, because choosing balance in that state no longer proceeds.

The comments have to follow. The `initData` remark about the 0.0 defaults becomes false, as does the field comment saying a failed balance request leaves `GdBalance` there for good. The note that `tv_balance` is written only on the first opening also becomes false, and the detail `onSuccess` comment should say that null data leaves the order unloaded. The password callback's second balance comparison can stay as it is. By the time it runs, `balanceLoaded` is necessarily true, and it still guards against the balance changing while the dialog is open.

Take the earlier example with the new lines. If the user taps pay before the detail returns, they get "订单信息加载中，请稍后再试" and no popup. If the request had already failed, a fresh one starts. Once the detail has set `Pay_total` to 128.0 and the balance is 50.0, choosing balance gives "余额不足" as before. If the balance request failed instead, choosing balance gives "余额加载中，请稍后再试", starts `getBalance` again, and leaves the popup open with WeChat and Alipay still usable. When 200.0 arrives, the open popup's balance text changes from "0.0" to "200.0".

A test should pin down several things. Tapping pay before the detail succeeds must not open the popup, and a second tap during an in-flight request must not start another. A null-data detail response must keep the pay button refusing. Choosing balance with an unknown balance must keep the popup open and never reach `getMemberBaseInfo`. Reopening the popup after a late balance must show the new figure. And a successful detail load must add each tourist exactly once even after repeated pay taps.

@@ -131,10 +131,24 @@
     private PhotoPopupWindow mWindowAddPhoto;
     /**
      * Pay_total stays 0.0 until the order detail arrives. GdBalance stays 0.0 until getBalance
-     * succeeds, and a failed request leaves it there.
+     * succeeds. Because 0.0 is also a real value, orderLoaded and balanceLoaded record whether
+     * each figure has actually been received; nothing that compares or charges may rely on them
+     * before that.
      */
     private double Pay_total;
     private double GdBalance;
+    private boolean orderLoaded;
+    private boolean balanceLoaded;
+    /**
+     * True while the matching request is in flight, so a retry is never started twice. This keeps
+     * setViewData, which appends tourists, from running for two overlapping detail responses.
+     */
+    private boolean orderLoading;
+    private boolean balanceLoading;
+    /**
+     * Balance text inside the popup; null until the popup is inflated for the first time.
+     */
+    private TextView tvBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +181,9 @@
         sourceOrderId = getIntent().getStringExtra("sourceOrderId");
 
 
-        // The two requests are independent and can finish in either order. A pay tap before both
-        // have returned works with the 0.0 defaults of Pay_total and GdBalance.
+        // The two requests are independent and can finish in either order. A pay tap before the
+        // detail has arrived is refused, and the balance option is refused until the balance has
+        // arrived; in both cases a failed request is sent again.
         getMyTicketOrderDetail();
         getBalance();
     }
@@ -195,6 +210,7 @@
     }
 
     private void getMyTicketOrderDetail() {
+        orderLoading = true;
         Map<String, String> map = new HashMap<>();
         // setViewData reads scenic.data and product.data, so those related records are requested
         // along with the order.
@@ -204,8 +220,10 @@
             public void onSuccess(HttpResult<MenPiaoOrderInfoEntity> result) {
                 super.onSuccess(result);
                 // The loading dialog is closed on both paths. A null result or null data leaves
-                // the views unchanged, with no message.
-                dissLoadDialog();
+                // the views unchanged and orderLoaded false, with no message, so the next pay tap
+                // asks for the detail again.
+                dissLoadDialog();
+                orderLoading = false;
                 Log.e("TAG", "======getMyTicketOrderDetail=======onSuccess=========");
                 if (result != null && result.getData() != null){
                     mMenPiaoOrderInfoEntity = result.getData();
@@ -219,6 +237,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dissLoadDialog();
+                orderLoading = false;
                 // Shows the error text that ApiException extracts from the throwable.
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
                 Log.e("TAG", "======getMyTicketOrderDetail=======onError=========");
@@ -259,28 +278,45 @@
         // becomes "¥128.0", because concatenating a double always prints at least one decimal.
         Pay_total = mMenPiaoOrderInfoEntity.amoutPrice;
         price_tv.setText("¥" + Pay_total);
+        // Set last, so the order only counts as loaded once the amount due is real.
+        orderLoaded = true;
     }
     /**
      * 获取余额数量
      */
     public void getBalance() {
+        balanceLoading = true;
         DataManager.getInstance().getBalance(new DefaultSingleObserver<BalanceDto>() {
             @Override
             public void onSuccess(BalanceDto balanceDto) {
                 super.onSuccess(balanceDto);
-                 // On failure onError only calls super, so GdBalance keeps its previous value (0.0
-                 // if it was never loaded).
+                 balanceLoading = false;
                  GdBalance = balanceDto.getMoney();
+                 balanceLoaded = true;
+                 // An already open popup shows the new figure right away.
+                 updateBalanceText();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // GdBalance keeps its previous value (0.0 if it was never loaded) and
+                // balanceLoaded stays as it was; choosing balance payment asks again.
+                balanceLoading = false;
             }
         });
     }
 
     private void checkOutOrder() {
+        // Without the order detail Pay_total is only its 0.0 default, so no payment may start.
+        // A failed or empty earlier response is requested again, unless one is still in flight.
+        if (!orderLoaded) {
+            ToastUtil.showToast("订单信息加载中，请稍后再试");
+            if (!orderLoading) {
+                getMyTicketOrderDetail();
+            }
+            return;
+        }
         CheckOutOrderResult checkOutOrderResult = new CheckOutOrderResult();
         checkOutOrderResult.no = sourceOrderId;
         // Clearing first keeps the list at one entry however many times the pay button is tapped.
@@ -291,12 +327,10 @@
     }
     public void showPopPayWindows() {
         // Only the first call inflates and wires the popup; later calls just show it again.
-        // tv_balance is therefore written only on the first opening, so a balance that arrives
-        // after that is not shown there.
+        // tv_balance is written on every opening and whenever the balance arrives.
         if (view == null) {
             view = LayoutInflater.from(this).inflate(R.layout.pay_popwindow_view, null);
-            TextView text_balance = view.findViewById(R.id.tv_balance);
-            text_balance.setText(GdBalance+"");
+            tvBalance = view.findViewById(R.id.tv_balance);
             btSure = view.findViewById(R.id.bt_sure);
             iv_close = view.findViewById(R.id.iv_close);
             llBalance = view.findViewById(R.id.ll_balance);
@@ -345,6 +379,16 @@
                     }
                     switch (state) {
                         case 0:
+                            // GdBalance is only its 0.0 default until the balance has arrived, so
+                            // the comparison below would mean nothing. The popup stays open for
+                            // another method while a failed balance request is sent again.
+                            if (!balanceLoaded) {
+                                ToastUtil.showToast("余额加载中，请稍后再试");
+                                if (!balanceLoading) {
+                                    getBalance();
+                                }
+                                return;
+                            }
                             // Balance is checked here and again in the password callback. For
                             // example, with GdBalance 50.0 and Pay_total 128.0, "余额不足" is shown,
                             // and the return skips the dismiss below, so the popup stays open.
@@ -393,6 +437,17 @@
         } else {
             mWindowAddPhoto.showAtLocation(mTitleText, Gravity.BOTTOM, 0, 0);
         }
+        updateBalanceText();
+    }
+
+    /**
+     * Writes the current GdBalance into the popup's balance text; does nothing before the popup
+     * has been inflated, since the first opening writes it anyway.
+     */
+    private void updateBalanceText() {
+        if (tvBalance != null) {
+            tvBalance.setText(GdBalance + "");
+        }
     }
     private void getMemberBaseInfo(InputPwdDialog.InputPasswordListener listener) {
         // Only isSetPay == 1 shows the password dialog. Any other value opens
